The share button on the nakshatra details screen opens a list of apps that can receive text, but that list is hard to use. Its rows come in whatever order the system query returns, so people have to scan the whole list to find the app they want. On a device where nothing can receive plain text, tapping share opens an empty dialog with nothing to pick. Share targets should appear in alphabetical order by their visible name, ignoring case. When there is no target at all, the user should get a short message instead of an empty dialog.

Today the share branch of `onClick` (any action other than 0, which the details screen uses for its share button) builds a `Dialog`, inflates the share layout and finds `share_list`. Only after that does it query the package manager for activities that accept a plain-text SEND intent. The raw `queryIntentActivities` result goes into `AppListHolder.listApp` unchanged, and the adapter and the item listener are built from it. Two things follow from this. The rows keep whatever order the query gives. And the dialog is shown even when the query returns nothing, because nothing checks the size of the list before `dialog.show()`.

The order problem comes from taking the query result as is. The platform returns resolved activities in its own order, roughly by priority and install details. That order means nothing to someone looking for an app by name. The empty-dialog problem comes from the order of the steps: the dialog exists before anyone knows whether there is anything to put in it.

For the order, I want a sorted copy of the targets keyed on the label the user actually sees, which is `ResolveInfo.loadLabel(packageManager)`. Loading a label is not free, and a comparator that calls it directly would call it about n log n times. So I load each label once into a map keyed by the `ResolveInfo` and compare the cached strings. `ResolveInfo` does not override equality, so a `HashMap` keyed by the instances works by identity, which is what I want here. The comparison uses `String.CASE_INSENSITIVE_ORDER`, so a label that starts with a lowercase letter does not drop to the end. `Collections.sort` is stable, so two targets with the same label keep their query order. That matters for the case the existing comment mentions, where one app offers two text-share activities and appears twice.

I sort a copy rather than the list the platform handed back. That avoids mutating something I did not create, and the helper stays a small static function with no side effects. It lives in this class because ordering share targets for this dialog is this listener's job. It takes the package manager as a parameter instead of reading `AppListHolder.pManager`, so nothing depends on the order in which the static fields are assigned.

I considered sorting inside the adapter instead. But the item listener very probably maps a tapped position back through `AppListHolder.listApp`, and the adapter very probably draws its rows from the list it is given. If only one of them saw a sorted order, a tap would launch the wrong app. Storing the sorted list in `AppListHolder.listApp` and passing that same list to the adapter keeps the two consistent, however each of them reads it.

For the empty case, I move the query ahead of the dialog construction. If the list is empty I show a short `Toast` and `break` out of the switch, so no dialog is created at all. The static fields are still assigned before the check, as they are today whether or not anything was found, so code elsewhere that reads `AppListHolder` keeps seeing the latest query. `pManager` is still set before the query runs, just as it is now. The dialog setup itself does not change: the same theme, layout, `share_list` lookup, adapter arguments, `ShareClickListener` with the same `string`, `dialog` and `2`, and the same comments about dismissal. The `new ArrayList()` statement stays with the dialog lines.

Some comments also need to change. The header comment should say that the list is sorted by label and what happens when it is empty. The comment about storing the fields in `AppListHolder` should mention the ordering. The comment about each row being one `ResolveInfo` should say the rows are in label order. The intent comment stays as it is, because the intent is still used only for the query. The new code needs imports for `Toast`, `Collections`, `Comparator`, `HashMap` and `Map`.

Take a query that returns three targets labelled "Notes", "bluetooth" and "Messages", in that order. Today the dialog shows them in that order. With the new code, `listApp` and the adapter both get bluetooth, Messages, Notes. A plain `compareTo` would have given Messages, Notes, bluetooth, because uppercase letters sort before lowercase. If an app offers two activities both labelled "Messages", they sit next to each other in their original relative order. Take a query that returns an empty list. Today a dialog opens with an empty `share_list`. With the new code, `listApp` is set to an empty list, the message "No app available to share this text" appears briefly, and `dialog.show()` is never reached.

Callers are unaffected. The details screen still constructs the listener with action 0 for the back button and 1 for the share button. The constructor, the public fields and the finish behaviour of action 0 all stay the same.

A test should pin down four things. The sorted result is ordered case-insensitively by loaded label. Equal labels keep the query order. The input list is left unmodified. On a device or fake package manager that resolves nothing, the share action shows no dialog and still leaves `AppListHolder.listApp` empty rather than stale. A second test should check that the position tapped in the dialog still maps to the same `ResolveInfo` the adapter drew at that row, since that is the consistency the shared list is meant to keep.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of click on the NakshtraWebview screen. Action 0 closes the screen. Any other
  * action opens a share dialog that lists every activity able to receive a plain-text SEND intent,
- * using AppShareAdapter for the rows and ShareClickListener for item taps.
+ * sorted by visible label without regard to case, using AppShareAdapter for the rows and
+ * ShareClickListener for item taps. When no activity can receive the text, a short message is
+ * shown instead of the dialog.
  */
 package app.share;
 
@@ -13,11 +15,16 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.resource_ids.BabyLibLayoutIds;
 import app.resource_ids.ViewIds;
@@ -40,6 +47,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns a copy of the share targets ordered by their visible label, ignoring case, so the
+     * dialog rows appear alphabetically. Targets with equal labels keep the query order, and the
+     * given list is left unchanged.
+     */
+    private static List<ResolveInfo> sortByLabel(PackageManager packageManager, List<ResolveInfo> targets) {
+        final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+        for (ResolveInfo target : targets) {
+            labels.put(target, target.loadLabel(packageManager).toString());
+        }
+        List<ResolveInfo> sorted = new ArrayList<ResolveInfo>(targets);
+        Collections.sort(sorted, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo first, ResolveInfo second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(labels.get(first), labels.get(second));
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -54,12 +81,6 @@
                 int i3 = NakshtraWebview.defaultPosition;
                 Intrinsics.checkNotNullParameter(nakshtraWebview, "this$0");
                 String string = Html.fromHtml("").toString();
-                Dialog dialog = new Dialog(nakshtraWebview, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
-                dialog.setContentView(BabyLibLayoutIds.baby_lib_share_dialog);
-                // share_list is looked up after setContentView, so it comes from the share dialog
-                // layout.
-                ListView listView = (ListView) dialog.findViewById(ViewIds.share_list);
-                new ArrayList();
                 // This intent is used only to find share targets through queryIntentActivities; it
                 // is not sent from here.
                 Intent intent = new Intent("android.intent.action.SEND", (Uri) null);
@@ -67,12 +88,25 @@
                 intent.setType("text/plain");
                 PackageManager packageManager = nakshtraWebview.getPackageManager();
                 Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
-                // The package manager and the target list are stored in AppListHolder's static
-                // fields, and the dialog's adapter is then built from those fields.
+                // The package manager and the target list, ordered by label, are stored in
+                // AppListHolder's static fields, and the dialog's adapter is then built from those
+                // fields.
                 AppListHolder.pManager = packageManager;
                 List<ResolveInfo> shareTargets = packageManager.queryIntentActivities(intent, 0);
                 Intrinsics.checkNotNullExpressionValue(shareTargets, "queryIntentActivities(...)");
-                AppListHolder.listApp = shareTargets;
+                AppListHolder.listApp = sortByLabel(packageManager, shareTargets);
+                // With no receiver there is nothing to pick, so the user gets a short message
+                // instead of an empty dialog.
+                if (shareTargets.isEmpty()) {
+                    Toast.makeText(nakshtraWebview, "No app available to share this text", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Dialog dialog = new Dialog(nakshtraWebview, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
+                dialog.setContentView(BabyLibLayoutIds.baby_lib_share_dialog);
+                // share_list is looked up after setContentView, so it comes from the share dialog
+                // layout.
+                ListView listView = (ListView) dialog.findViewById(ViewIds.share_list);
+                new ArrayList();
                 PackageManager packageManager2 = AppListHolder.pManager;
                 if (packageManager2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("pManager");
@@ -83,8 +117,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("listApp");
                     throw null;
                 }
-                // Each dialog row is one ResolveInfo from the query, so an app with two text-share
-                // activities appears twice.
+                // Each dialog row is one ResolveInfo from the query, in label order, so an app with
+                // two text-share activities appears twice, with both rows next to each other when
+                // their labels match.
                 listView.setAdapter(new AppShareAdapter(nakshtraWebview, packageManager2, list, 0));
                 listView.setOnItemClickListener(new ShareClickListener(nakshtraWebview, string, dialog, 2));
                 // The dialog is created anew on each click and is not stored, so dismissing it is
